Make each match details screen load only its own match, and only while the user is on it. Today the match and the loading jobs are shared by all open screens. A screen opened by match id or link asks for no summary, or for the previous match's. Going back from a second details screen leaves the first one loading the wrong match. Summary, timeline and scorecard jobs are also left running when the user moves to another screen. Loading should stop on leaving and pick up again on return, and outside match updates should go to the screen that is started.

The root of this is two static fields. `matchModel` and `viewModel` both belong to the class, so every open details screen reads and writes the same pair, and the comment on the first says as much: the most recent `setupData` or `getExtra` call overwrites it. They are static only so that the static `onMatchUpdate` can reach them. Everything else that uses them is instance code that simply assumes they are its own.

The first consequence shows in `initView`. It calls `initiScreen`, creates the view model, then calls `getSummaryData`, which makes a request only if `matchModel` is not null. For a screen opened by id or by link, the match is probably fetched asynchronously and delivered later through `setupData`. `setupData` stores it, asks the presenter for fragments and sets the title, but never asks for a summary. So the one summary request happens too early.

Take a screen opened with match id 57. If nothing has been opened before, `matchModel` is null at `getSummaryData`, nothing is requested, and when match 57 arrives in `setupData` nothing is requested either. If a screen for match 41 has been opened earlier in the same process, the field still holds 41, so the new screen asks for the summary of 41. With the new lines the field starts null, `onStart` finds no match and requests nothing, and `setupData` then calls `getMatchSummary(57)` as soon as the match is there.

The second consequence appears with two details screens on the stack. Say the lower one shows 41 and the upper one 57. After going back, `getScoreCardData` on the lower screen calls `getScoreCard(57)` on the upper screen's view model, while the lower screen's observers are attached to its own. With instance fields the same call is `getScoreCard(41)` on the view model that the lower screen observes.

The third gap is in the lifecycle methods. `onStop` only unregisters from the event bus and touches none of the jobs. Whatever was polling when the user moves on, for instance to the live stream, is left to carry on behind the new screen. The places that stop jobs are the tab callback and the observers, and lifecycle-bound observers do not run while their owner is stopped, so nothing here ends the polling until the user returns.

I consider just adding a summary request to `setupData` and leaving the statics alone. That repairs the open-by-id case but not the two-screen case, and a screen whose match arrives while it is stopped would start polling in the background. The three symptoms share one cause, namely that loading is not tied to a particular screen and its started state, so I prefer to tie it there once.

The shape I settle on is small. Both fields become instance fields, and a `canLoad` check requires that the screen is started and knows its match. `resumeLoading` is called from `onStart` and from `setupData`, and `pauseLoading` from `onStop`. Whichever of the two conditions comes true last triggers the request, so the passed-in match and the fetched match follow the same path and neither requests twice during opening, assuming `initView` runs during creation, as it probably does.

The timeline and scorecard are requested only on demand, so a plain restart of everything would be wrong. I keep one boolean for each, set when its data is asked for and cleared in `onTabUnselected`, next to the calls that already stop both jobs. On return only the wanted ones are asked for again. The summary is always asked for again, which means that a match whose summary job was stopped during a break gets a fresh check when the user comes back. For a finished match this should cost one request, because the observers end jobs for matches that are not live.

The public `getScoreCardData`, `getTimelineData` and `getSummaryData` keep their names and signatures, since fragments may call them. The one difference is that a call made while the screen is stopped is remembered instead of sent at once. `ScorecardFragment` registers itself through `fetchMatchScorecard`, and that method needs no change.

`onMatchUpdate` has to stay static for its callers. Instead of static data it now needs one static reference to the started screen, set in `onStart` and dropped in `onStop`. When one details screen opens over another, Android starts the new one before it stops the old one, so `onStop` must clear the reference only if it still points to itself. A stopped screen no longer receives updates, but it loses nothing, because it asks for the summary on return. The condition on old and new state stays the same, only moved into `isPlayStarting` so that it reads the screen's own match.

The flag `CricketApp.isMatchDetailOpen` has the same sharing problem. `onDestroy` sets it to false unconditionally, even if another details screen is alive underneath. By the time the upper screen is destroyed the lower one has been started, so checking `startedScreen` for null is enough, and setting the flag in `onStart` covers a lower screen that comes back later. If updates are gated by this flag, as they probably are, the lower screen would otherwise never hear them.

Dropping the static match has one side effect to handle. After a rotation the old field still holds the match, so a restored fragment asking for the match state probably gets an answer even before a fetch by id completes. An instance field would be null at that point. I therefore store the match in the screen's own intent under `CricStrings.MATCH_MODEL`, and the activity keeps its intent across such a relaunch. The recreated screen then probably starts from that match directly instead of fetching it by id again, and the summary request still brings current data.

The order inside `initView` matters too. The view model must be created before `initiScreen`, because `setupData` can build tabs and ask to load at once. The delay from the cached configuration is still read before the first request, since `setCDNCallBackDuration` runs in `initView` and loading waits for `onStart`. The comments that describe static sharing, the early request and the flag become false, so I rewrite them.

Tests should pin down four things with a fake view model. Opening by id 57 after a screen for 41 requests only 57, and only once the match has arrived. Going back from 57 to 41 requests 41 on the first screen's view model and leaves the open flag true. Stopping a screen on its scorecard tab ends its jobs, and starting it again requests the summary and scorecard but no timeline. An update for 41 that moves it into play reaches the screen for 41 while it is started and does nothing while none is.

@@ -4,9 +4,9 @@
  * extra, or a deep link, and the presenter then builds the fragment list and hands it back through
  * setPagerAdapter. A MatchSummaryViewModel runs background jobs for summary, timeline and
  * scorecard, and the observers pass the results to listeners that fragments register through the
- * fetch methods. The static match and view model let onMatchUpdate restart the summary job from
- * outside. While the activity is started, EventBus events open the live stream, article or news
- * screens.
+ * fetch methods. Each screen owns its match and view model, and its jobs run only while it is
+ * started; onMatchUpdate lets outside code restart the summary job of the started screen. While
+ * the activity is started, EventBus events open the live stream, article or news screens.
  */
 package com.ralrirex.cricket.MatchDetails.View;
 
@@ -68,10 +68,10 @@
 
     private MatchDetailsContractor.MatchDetailPresenterContract presenter;
     /**
-     * Static, so it is shared by every instance and read by the static onMatchUpdate; the most
-     * recent setupData or getExtra call overwrites it.
-     */
-    private static MatchModel matchModel;
+     * The match of this screen alone. Null until getExtra or setupData provides it, which for a
+     * match id or a deep link is only after the server has answered.
+     */
+    private MatchModel matchModel;
     @BindView(R.id.screen_title_text)
     TextView title;
     @BindView(R.id.screen_subtitle_text)
@@ -171,9 +171,27 @@
     public MatchScorecardListener matchScorecardListener;
 
     /**
-     * Static so onMatchUpdate can reach it; initView replaces it each time a screen is set up.
-     */
-    private static MatchSummaryViewModel viewModel;
+     * Runs the jobs of this screen alone; initView sets it before any match is set up.
+     */
+    private MatchSummaryViewModel viewModel;
+
+    /**
+     * The details screen that was started last and has not been stopped, or null. Static so
+     * onMatchUpdate can reach it; onStop drops it, so no stopped screen is held here.
+     */
+    private static MatchDetailsScreen startedScreen;
+
+    /**
+     * True between onStart and onStop; no job is started outside that time.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * Set when the timeline or scorecard is asked for and cleared when a tab is left, so that
+     * resumeLoading restarts only what the current tab needs.
+     */
+    private boolean timelineWanted = false;
+    private boolean scoreCardWanted = false;
 
     Configurations configurationsObject;
 
@@ -204,17 +222,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here and set in initView, so the flag is true only while a details screen
-        // exists.
-        CricketApp.isMatchDetailOpen = false;
+        // Going back to another details screen starts that one before this one is destroyed, so
+        // the flag is cleared only when no details screen is started.
+        if (startedScreen == null) {
+            CricketApp.isMatchDetailOpen = false;
+        }
     }
 
     @Override
     public void initView() {
-        // Order matters: initiScreen may set matchModel, which getSummaryData needs, and viewModel
-        // must exist before the observers are attached; if matchModel is still null here, no
-        // summary request is made.
+        // Order matters: initiScreen may call setupData at once, which builds the tabs and asks
+        // for loading, and both need viewModel.
         super.initView();
+        viewModel = new ViewModelProvider(this).get(MatchSummaryViewModel.class);
         setActionBarLogo();
         initiScreen();
         CricketApp.isMatchDetailOpen = true;
@@ -223,9 +243,9 @@
         setCDNCallBackDuration();
 
         isMatchReprt = getIntent().hasExtra("matchComplete");
-        viewModel = new ViewModelProvider(this).get(MatchSummaryViewModel.class);
-
-        getSummaryData();
+
+        // Only the observers are attached here; the first requests come from onStart, or from
+        // setupData when the match arrives after that.
         fetchMatchDetails();
     }
 
@@ -319,25 +339,39 @@
 
 
     /**
-     * Restarts the summary job only when the update is for the same match id and moves it from a
-     * not-Live state with a known, non-"Playing" live state to Live and "Playing", and no summary
-     * job is already running. The request uses the stored match's id; the stored model itself is
-     * not replaced.
+     * Restarts the summary job of the started screen when the update puts its match into play and
+     * no summary job is already running. A stopped screen needs no update, because it asks for the
+     * summary again when it comes back. The stored model itself is not replaced.
      */
     public static void onMatchUpdate(MatchModel newModel) {
+        MatchDetailsScreen screen = startedScreen;
+        if (screen == null || newModel == null) {
+            return;
+        }
         try {
-            if (newModel != null && matchModel != null && (matchModel.getId() == newModel.getId())
-                    && !matchModel.getMatch_state().equals(MatchStateEnum.Live) &&
-                    (matchModel.getLive_match_state() != null && !matchModel.getLive_match_state().equals("Playing")) &&
-                    (newModel.getMatch_state().equals(MatchStateEnum.Live) && newModel.getLive_match_state() != null && newModel.getLive_match_state().equals("Playing"))) {
-
-                if (!viewModel.isSummaryJobActive()) {
-                    viewModel.getMatchSummary(matchModel.getId());
-                }
+            if (screen.isPlayStarting(newModel) && !screen.viewModel.isSummaryJobActive()) {
+                screen.getSummaryData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the update is for this screen's match id and moves it from a not-Live state
+     * with a known, non-"Playing" live state to Live and "Playing".
+     */
+    private boolean isPlayStarting(MatchModel newModel) {
+        if (matchModel == null || matchModel.getId() != newModel.getId()) {
+            return false;
+        }
+        boolean wasWaiting = !matchModel.getMatch_state().equals(MatchStateEnum.Live)
+                && matchModel.getLive_match_state() != null
+                && !matchModel.getLive_match_state().equals("Playing");
+        return wasWaiting
+                && newModel.getMatch_state().equals(MatchStateEnum.Live)
+                && newModel.getLive_match_state() != null
+                && newModel.getLive_match_state().equals("Playing");
     }
 
     /**
@@ -387,10 +421,16 @@
     @Override
     public void setupData(MatchModel matchModel) {
         // Stored before the presenter builds fragments, because setPagerAdapter and the tab
-        // helpers read this static field.
-        MatchDetailsScreen.matchModel = matchModel;
+        // helpers read this field.
+        this.matchModel = matchModel;
+        // Kept in the intent as well, so that a screen recreated after a rotation knows its match
+        // before the restored fragments ask for it.
+        getIntent().putExtra(CricStrings.MATCH_MODEL, matchModel);
         presenter.getFragmentsList(matchModel);
         setTitleText(getVsTitle(matchModel), matchModel.getTitle());
+        // A match fetched by id or link arrives after onStart, which had nothing to load yet;
+        // before onStart this does nothing.
+        resumeLoading();
     }
 
 
@@ -592,24 +632,64 @@
         }
     }
 
+    /**
+     * Requests the scorecard now if this screen can load; otherwise resumeLoading requests it as
+     * soon as it can.
+     */
     public void getScoreCardData() {
-        if (matchModel != null) {
+        scoreCardWanted = true;
+        if (canLoad()) {
             viewModel.getScoreCard(matchModel.getId());
         }
     }
 
 
+    /**
+     * Requests the timeline now or later, in the same way as getScoreCardData.
+     */
     public void getTimelineData() {
-        if (matchModel != null) {
+        timelineWanted = true;
+        if (canLoad()) {
             viewModel.getTimelineList(matchModel.getId());
         }
     }
 
+    /**
+     * Needs no flag of its own, because resumeLoading always asks for the summary.
+     */
     public void getSummaryData() {
-
-        if (matchModel != null) {
+        if (canLoad()) {
             viewModel.getMatchSummary(matchModel.getId());
         }
+    }
+
+    private boolean canLoad() {
+        return isScreenStarted && matchModel != null;
+    }
+
+    /**
+     * Called when the screen starts and when its match becomes known; whichever comes last makes
+     * the requests.
+     */
+    private void resumeLoading() {
+        getSummaryData();
+        if (scoreCardWanted) {
+            getScoreCardData();
+        }
+        if (timelineWanted) {
+            getTimelineData();
+        }
+    }
+
+    /**
+     * Stops every job but leaves the wanted flags alone, so resumeLoading can pick up again.
+     */
+    private void pauseLoading() {
+        if (viewModel.isSummaryJobActive()) {
+            viewModel.stopSummaryJob();
+        }
+        viewModel.stopScoreCardJob();
+        viewModel.stopTimelineJob();
     }
 
     /**
@@ -624,6 +704,8 @@
         text.setTextColor(getResources().getColor(R.color.tabDeSelect));
         imageView.setImageResource(matchModel != null && matchModel.getMatch_state() != null
                 && matchModel.getMatch_state().equals(MatchStateEnum.Over) ? navIconsCompleteMatchDisable[tab.getPosition()] : navIconsDisable[tab.getPosition()]);
+        scoreCardWanted = false;
+        timelineWanted = false;
         if (viewModel != null) {
             viewModel.stopScoreCardJob();
             viewModel.stopTimelineJob();
@@ -685,12 +767,24 @@
         // Registering in onStart and unregistering in onStop means the event handlers run only
         // while the screen is started.
         EventBus.getDefault().register(this);
+        isScreenStarted = true;
+        startedScreen = this;
+        // Set again here, since another details screen may have cleared it while this one was
+        // stopped.
+        CricketApp.isMatchDetailOpen = true;
+        resumeLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        isScreenStarted = false;
+        // A details screen opened over this one has already started and taken the reference.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        pauseLoading();
     }
 
     /**
